The article details test spells out the collection-row query by the path key twice, and it repeats the view-cast needed to read a TextView's text twice. These should each be done in one place so the key and the casts cannot drift, with every check staying as strict as it is now.

In articleIsShownAndCollectedThenUncollected, the details screen is checked twice in the same way. Each of the title and content checks casts the result of findViewById to TextView and then calls getText. The state of the collection is also looked up twice, with a query in the form LitePal.where("path=?", PATH).findFirst(CollectionModel.class): one lookup after the first tap and one after the second. The "path=?" clause is the key that the collection is stored under. Keeping two copies of it means a change to that key would have to be made in both places, and a missed copy would make one of the checks look at the wrong thing without any sign of it.

I plan to add two small static helpers beside the existing article and collect helpers. The first takes an activity and a view id and returns the TextView's text as a CharSequence. The second takes a path and returns the first CollectionModel row for it, or null when there is none. collect already writes rows by path, so a matching reader next to it keeps the write and the read side by side. I am not writing a larger helper that performs the tap and checks the result, because the two taps are followed by different checks: a row and a drawable after the first, a null and the result code after the second. Merging them would hide what each step expects.

The checks have to stay exactly as they are. The text helper still returns the result of getText unchanged, so assertEquals compares the same String against the same CharSequence as before. The row helper returns what findFirst returns, so assertNull still fails if a row is left behind. Activity is already imported, so the only new code is the two helpers. When the article at meiwen/jingdian/01.txt has been collected once, collected(PATH).getPath() returns "meiwen/jingdian/01.txt", which is what the inline query returns now. After the second tap both forms give null. For the title, text(activity, R.id.tvBellesLettresDetailsTitle) returns the same characters that the cast expression returns.

No other test changes behaviour. The only difference is that the query and the casts in this test now go through the helpers.

@@ -68,6 +68,16 @@
 		model.save();
 	}
 
+	/** Returns the collected row for the path, or null when the article is not collected. */
+	private static CollectionModel collected(String path) {
+		return LitePal.where("path=?", path).findFirst(CollectionModel.class);
+	}
+
+	/** Returns the text currently shown by the TextView with the given id. */
+	private static CharSequence text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText();
+	}
+
 	@Test
 	public void categoryListsItsLinesAndCopiesATappedOne() {
 		Main1Model model = Main1Model.getHotModels().get(2);
@@ -92,16 +102,16 @@
 	public void articleIsShownAndCollectedThenUncollected() {
 		BellesLettresModel model = article(PATH);
 		BellesLettresDetailsActivity activity = launch(BellesLettresDetailsActivity.class, "model", model);
-		assertEquals(model.getTitle(), ((TextView) activity.findViewById(R.id.tvBellesLettresDetailsTitle)).getText());
-		assertEquals(model.getContent(), ((TextView) activity.findViewById(R.id.tvBellesLettresDetails)).getText());
+		assertEquals(model.getTitle(), text(activity, R.id.tvBellesLettresDetailsTitle));
+		assertEquals(model.getContent(), text(activity, R.id.tvBellesLettresDetails));
 		ImageView button = activity.findViewById(R.id.top_bar_right_image);
 		button.performClick();
 		// The first tap saves a row keyed by the article path and switches the icon to the
 		// collected image; the second tap deletes that row.
-		assertEquals(PATH, LitePal.where("path=?", PATH).findFirst(CollectionModel.class).getPath());
+		assertEquals(PATH, collected(PATH).getPath());
 		assertEquals(R.mipmap.ic_belles_lettres_collection, shadowOf(button.getDrawable()).getCreatedFromResId());
 		button.performClick();
-		assertNull(LitePal.where("path=?", PATH).findFirst(CollectionModel.class));
+		assertNull(collected(PATH));
 		// Ending uncollected leaves RESULT_OK, the same code the collection test later passes back
 		// to its list.
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
